The menu dialog has two ways to close: tapping an option and tapping cancel. Each handler has its own copy of the "dismiss first, then tell the listener if there is one" sequence. The ordering rule is described in several comments but written out twice. Any future change to how the dialog closes, such as a different order or a new step, has to be made in both places and kept in step by hand. The close-and-report behaviour should live in one place. Callers must see exactly the same callbacks, with the same arguments and in the same order, as today.

Today the builder implements two Android listener interfaces, and each is wired to one of the dialog's two exits. `onItemClick` runs when a row of the list is tapped. It calls `dismiss()`, then, if `mListener` is not null, calls `onSelected(getDialog(), position, mList.get(position))`. `onClick` runs only for the cancel view. It calls `dismiss()`, then, if `mListener` is not null, calls `onCancel(getDialog())`. The two bodies share their structure and differ only in which listener method they call.

This matters because the ordering is part of the dialog's contract. The file's header comment says both paths dismiss before calling the listener, and so does the Chinese class comment. The rule is therefore documented as a single behaviour, yet it is enforced by two independent copies. Suppose someone changes how closing works, for instance to do something between dismissing and reporting, or to report before dismissing. They have to find and change both handlers, and nothing connects them except the prose. That kind of drift is easy to miss, because each handler looks complete on its own.

I want one private method in the builder that owns the whole outcome. It dismisses the dialog, returns early if no listener is set, and otherwise reports either a selection or a cancel. The two framework callbacks then become one-line forwards into it. The ordering rule ends up stated once in code and once in that method's comment, and the handlers carry only what is specific to them: which position was tapped, or that this was the cancel button.

The real design question is how the helper tells a selection from a cancel. One option is two helpers that share a smaller inner piece, but that only moves the duplication around; the dismiss and the null check would still be split. Another is a boolean flag alongside the position, but that allows meaningless combinations such as a cancel with a position. The code already imports `AdapterView`, and Android's own convention for "no row" is `AdapterView.INVALID_POSITION`, which is -1. Passing that from `onClick` and the real position from `onItemClick` reads naturally and needs no new import or constant. The helper checks for that value and calls `onCancel`; any other value is treated as a row index into `mList`.

I considered whether -1 could ever arrive through `onItemClick` and be mistaken for a cancel. ListView only calls `onItemClick` for an actual row, so the positions it passes run from 0 to `mList.size() - 1`. This list has no header or footer views, so there is no offset either. A real tap can therefore never produce `INVALID_POSITION`. Today such a value would throw out of `mList.get` anyway, so no meaningful behaviour is lost.

The listener field is read after `dismiss()`, once for the null check and once for the call, just as in both current handlers. Each `getDialog()` call also still happens after `dismiss()`, exactly as now, so the dialog object the callbacks receive is obtained the same way as before. I am not changing what `getDialog()` returns after dismissal; that is the base builder's business and stays as it is.

The data passed to `onSelected` stays `mList.get(position)`. The comment explaining why that index is valid — the adapter shows `mList` in the same order — still holds and moves into the helper next to the lookup. The comment in `onClick` about only the cancel view being wired there is still true and still explains why that handler always reports a cancel, so it stays with the forwarding call.

A concrete example. The list is set to two options, "拍照" and "相册", and a listener is set. Tapping the second row gives position 1. Today `onItemClick` dismisses and then calls `onSelected(dialog, 1, "相册")`. With the helper, `onItemClick` forwards 1, and the helper dismisses and calls `onSelected(dialog, 1, "相册")`. The result is identical. Tapping cancel today dismisses and calls `onCancel(dialog)`. Afterwards `onClick` forwards `INVALID_POSITION`, the helper dismisses, sees -1 and calls `onCancel(dialog)`. Again the result is identical.

With no listener set, both paths today only dismiss. In the helper the early return after `dismiss()` gives the same result: the dialog closes and nothing else happens. An empty menu, for example after `setList(null)`, has no rows to tap, so only the cancel path can run, and it behaves as described above.

Nothing outside the builder's private surface changes. The public fields, `setList`, `setListener`, the `OnListener` interface and `CenteredAdapter` keep their names and signatures. The callers that chain `setListener` on a new builder compile as before. AddressDialog constructs `CenteredAdapter` directly with its own list, and it is untouched by this, since the adapter class is not part of the refactor. The helper is private, so no other file can come to depend on it.

The comments need a small touch. The header comment's last sentence says both paths dismiss before calling the listener. That stays true, but it now happens because both paths share one routine, and saying so tells the next reader where to make changes. The class-level Chinese comment only states the behaviour and remains accurate.

For tests, I would pin down the observable contract rather than the structure. Tapping row n with a listener set must produce exactly one `onSelected` with n and the nth string, and no `onCancel`. Tapping cancel must produce exactly one `onCancel` and no `onSelected`. In both cases the dialog must already be dismissed when the callback runs. With no listener, either tap must simply close the dialog without throwing. A test that records the dismiss state inside the callback would catch any future reordering, which is exactly the regression this consolidation is meant to make harder to introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored list of text options with a cancel button. setList copies the given
  * strings into the builder's own list, and the adapter displays that list. Tapping a row reports
- * its index and string, and the cancel button reports onCancel. Both paths dismiss the dialog
- * before calling the listener, if one is set.
+ * its index and string, and the cancel button reports onCancel. Both paths go through one routine
+ * that dismisses the dialog before calling the listener, if one is set.
  */
 package com.selvelio.live.view.dialog;
 
@@ -76,20 +76,31 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            dismiss();
-            if (mListener != null) {
-                // The position indexes mList directly because the adapter shows mList in the same
-                // order.
-                mListener.onSelected(getDialog(), position, mList.get(position));
-            }
+            dismissAndReport(position);
         }
 
         @Override
         public void onClick(View v) {
             // Only the cancel view is wired to this handler, so every click here is a cancel.
+            dismissAndReport(AdapterView.INVALID_POSITION);
+        }
+
+        /**
+         * Closes the dialog, then tells the listener, if one is set, how it was closed. A row
+         * position reports that option; AdapterView.INVALID_POSITION reports a cancel. A real row
+         * tap never yields INVALID_POSITION, so the two outcomes cannot be confused.
+         */
+        private void dismissAndReport(int position) {
             dismiss();
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (position == AdapterView.INVALID_POSITION) {
                 mListener.onCancel(getDialog());
+            } else {
+                // The position indexes mList directly because the adapter shows mList in the same
+                // order.
+                mListener.onSelected(getDialog(), position, mList.get(position));
             }
         }
     }
